When the uric-acid plan has no details for its current measurement frequency, the step gives the user no sign of it. On first display the frequency button is never labelled and the table and texts are never filled in. If the frequency is changed later, the previous frequency's content stays on screen as if it still applied.

Show an empty state instead. The button and the preselected option should always match the plan's frequency, old content should be cleared, and the tip text should say that no plan exists for that frequency. If the other frequency does have details, the tip should suggest switching to it.

Everything showDetails does sits inside bean?.let, so a null bean skips the whole body. That covers more than the table and the two texts, which really do depend on the bean. It also covers selectedIndex and the text of generateButton, and those are computed only from planModel.defaultFrequency. A missing set of details therefore also suppresses information that the plan does have.

Null is an ordinary input here. initData looks the details up in planModel.uricAcidDetails by the frequency code as a string, and the comment above that call says that a missing key passes null. UricAcidFrequencyDialogListener also calls showDetails on this fragment, probably after the user picks a frequency and with the result of a similar lookup. I still have to check that, but the parameter type is nullable, so showDetails has to cope with null from any caller.

Take a plan whose defaultFrequency is 2 and whose uricAcidDetails has an entry only under "1". Under the present lines initData passes null and nothing in showDetails runs. selectedIndex stays at its initial 0, which stands for low, although the rule in the same function maps 2 to medium. The button gets no text from this code, and the tip gives no explanation.

The later case is worse, because it misleads. Suppose defaultFrequency is 1, the details for "1" are on screen, and the button reads "测量频次：低". If defaultFrequency then becomes 2 and showDetails receives null, the button still reads low, and the table, tip and intro still describe the low-frequency plan. The plan model and the screen now disagree, and the user cannot tell.

I split the function by what each part depends on. The index and the button label come from the plan's frequency, so they move out of the null check and run on every call. The table and the texts come from the bean, so they get two branches: one fills them as today, and the other empties the table, clears introText and puts an explanation in recommendTipText.

In the first example, the new lines give selectedIndex 1, the button text "测量频次：中", an empty table, and the tip "暂无中频测量方案，可切换为低频测量". In the second example the result is the same, provided the entry under "1" is still in the plan. With a bean present, for instance defaultFrequency 1 with details under "1", the result is what it is now: index 0, the label "测量频次：低", one row in the table, and the bean's title and content in the texts.

I considered showing the other frequency's details automatically when the requested ones are missing. I decide against it, because planModel.defaultFrequency would still hold the original code while the page described a different schedule, which recreates the mismatch I want to remove. Changing defaultFrequency to match would alter the user's plan without asking. A suggestion in the tip leaves that choice to the user. Hiding the views is another possibility, but it would leave the step just as unexplained as it is now.

The suggestion must only appear when switching leads somewhere. getEmptyTip therefore goes through the keys of uricAcidDetails and looks for one that belongs to the other option and has a non-null value. If there is none, the tip is just "暂无中频测量方案" or "暂无低频测量方案". I do not assume a fixed code for medium, because the existing rule says that 1 is low and anything else is medium. That rule now lives in frequencyIndexOf, which works on the string form of the code, so the plan's own frequency and the map keys go through the same test. Comparing the string with "1" gives the same answer as the present comparison with the number 1.

One edge case is a plan model without any details, for instance the empty model that planModel starts with. Today showDetails does nothing for it. With the new behaviour the button shows a level derived from whatever defaultFrequency the empty model holds, and the tip says that no plan exists for that level. I accept this, because it follows the same mapping as every other plan and a page that explains itself is better than one that is never filled in. Another edge case is a code such as 3 with details only under "2". Both count as medium, so the tip reports medium as missing and does not suggest switching to the option that is already selected.

showDetails keeps its name, its parameter and its visibility, so existing callers compile as before. What they will notice is that passing null now updates the screen instead of leaving it alone. The comments that promise the old behaviour, on showDetails and above the lookup in initData, have to change with it. The descriptions of the file and of selectedIndex should also mention the new behaviour.

Tests should pin down the null path first: frequency 2 with details only under "1" gives index 1, the medium label, an empty table, an empty intro and the tip with the suggestion. A second case should have no details at all and expect the tip without a suggestion. A third should call showDetails with a bean and then with null, to prove that the old row and texts are gone. A last one should pass a bean for frequency 1 and check that the label, row, title and content are the same as they are now.

@@ -2,7 +2,7 @@
  * Shows one uric-acid measurement plan step inside the sugar-control flow. The plan model comes
  * from the fragment arguments when it attaches. On setup, the fragment fills in a progress bar and
  * table. It then shows the plan's default-frequency details in the table and in the tip and intro
- * texts.
+ * texts, or says in the tip text that the plan has no details for that frequency.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
@@ -16,13 +16,21 @@
 
 class SugarControlGenerateUricAcidFragment : BaseSugarControlFragment<BaseViewModel, FragmentSugarControlGenerateUricAcidBinding>() {
 
+    private companion object {
+        /**
+         * Frequency code for low, in the string form that keys the plan details.
+         */
+        const val LOW_FREQUENCY = "1"
+    }
+
     /**
      * 测量频次
      */
     val frequencyOptions = arrayListOf("低频测量", "中频测量")
 
     /**
-     * Index into frequencyOptions: 0 for low, 1 for medium.
+     * Index into frequencyOptions: 0 for low, 1 for medium. Every showDetails call sets it from the
+     * plan's frequency, whether or not there are details to show.
      */
     var selectedIndex = 0
 
@@ -43,27 +51,25 @@
     }
 
     /**
-     * A null bean leaves every view unchanged.
+     * The selected index and the button label always follow the plan's frequency. A null bean
+     * empties the table and the intro text, and the tip text explains what is missing.
      */
     fun showDetails(bean: ControlSugarUricAcidPlanDetailsMode.UricAcidDetailsBean?) {
-        bean?.let {
-            /**
-             * 测量频次 1:低频; 其他:中频;
-             */
-            selectedIndex = if (planModel.defaultFrequency == 1) {
-                0
-            } else {
-                1
-            }
-            val level = if (planModel.defaultFrequency == 1) {
-                "低"
-            } else {
-                "中"
-            }
-            mDatabind.generateButton.text = String.format("测量频次：%s", level)
+        selectedIndex = frequencyIndexOf(planModel.defaultFrequency.toString())
+        val level = if (selectedIndex == 0) {
+            "低"
+        } else {
+            "中"
+        }
+        mDatabind.generateButton.text = String.format("测量频次：%s", level)
+        if (bean != null) {
             adapter.setList(mutableListOf(bean))
             mDatabind.recommendTipText.text = bean.title
             mDatabind.introText.text = bean.content
+        } else {
+            adapter.setList(mutableListOf<ControlSugarUricAcidPlanDetailsMode.UricAcidDetailsBean>())
+            mDatabind.recommendTipText.text = getEmptyTip()
+            mDatabind.introText.text = ""
         }
     }
 
@@ -78,8 +84,8 @@
             String.format("控糖方案（%d/%d）", currentPosition, maxPosition)
         adapter.showCustomMonth = false
         mDatabind.tableInclude.recyclerView.adapter = adapter
-        // Details are keyed by the frequency code as a string; a missing key passes null, so
-        // nothing is shown.
+        // Details are keyed by the frequency code as a string; a missing key passes null, which
+        // shows the empty state.
         showDetails(planModel.uricAcidDetails[planModel.defaultFrequency.toString()])
     }
 
@@ -89,6 +95,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sugar_control_generate_uric_acid
+    }
+
+    /**
+     * 测量频次 1:低频; 其他:中频;
+     */
+    private fun frequencyIndexOf(frequency: String): Int {
+        return if (frequency == LOW_FREQUENCY) 0 else 1
+    }
+
+    /**
+     * Names the selected frequency as missing, and suggests the other one if the plan has details
+     * for it.
+     */
+    private fun getEmptyTip(): String {
+        val details = planModel.uricAcidDetails
+        val otherIndex = 1 - selectedIndex
+        val hasOther = details.keys.any { frequencyIndexOf(it) == otherIndex && details[it] != null }
+        return if (hasOther) {
+            String.format("暂无%s方案，可切换为%s", frequencyOptions[selectedIndex], frequencyOptions[otherIndex])
+        } else {
+            String.format("暂无%s方案", frequencyOptions[selectedIndex])
+        }
     }
 
     override fun onAttach(context: Context) {
